Requests sent through the Volley implementation cannot carry any extra HTTP headers: POST always supplies an empty set and GET offers no place to give them. An application that must send, say, a language or client version header with its calls has no way to do so. Let callers set, replace and drop headers on the object, and have them go out with every later GET and POST. A request with headers must never be answered from a response cached or fetched under different ones. With no headers set, requests must behave as they do today.

The POST request overrides `getHeaders` and returns a freshly built, empty `HashMap`. The hook Volley offers for extra headers is therefore already in use, but nothing can ever reach it. The GET request is a plain `StringRequest` with two listeners, so it takes whatever Volley's base class supplies, which is also an empty map. In both cases a caller who needs a header is stuck, and the only ways out are changing this class or going around it.

The constructor takes only a `Context`, and the object's fields hold nothing about headers. I know that the program keeps one static `VolleyNetMethodImpl` and calls `networkGet` and `networkPost` on it with a URL, a parameter map and a callback. That shapes the design: those three-argument calls have to keep compiling and doing the same thing, and a long-lived object is a natural home for headers that accompany every call.

So I put the option on the object: `setHeader(name, value)` sets or replaces one header, a null value drops it, and `clearHeaders()` drops them all. Headers of the kind I have in mind, such as `Accept-Language` or a client version, are the same for each call, so repeating them at every call site would be noise. An additional map argument on each request method would be the alternative, but it doubles the entry points and probably pulls the `INetMethod` interface into the change as well.

The next question is when the headers are read. Volley asks a request for its headers when it performs it, on one of its own threads, and asks again on a retry. If `getHeaders` read the object's map directly, a header changed after `networkPost` returns could slip into a request already queued, or differ between the first attempt and the retry. The POST policy here allows one retry, so that second case is real.

I therefore take a copy when the request is created. The comment above the GET request already says that each request uses the callback passed in for it, so that concurrent requests do not overwrite each other; a per-request copy of the headers follows the same idea. `copyHeaders()` builds a new `HashMap` under the same lock that `setHeader` and `clearHeaders` take, so a setter on another thread cannot disturb the copying.

HTTP header names ignore case, and a plain `HashMap` would not. Setting `X-Client` and later `x-client` would leave two entries and send both. I keep the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which treats the two as one key. Since `TreeMap.put` keeps the existing key's spelling when it finds an equal one, `setHeader` removes first and then puts, so that the latest spelling is the one sent.

The less obvious part is Volley's cache. It looks up a stored response by a key derived from the URL, and the headers play no part in that key. With `Accept-Language: en` set, a cacheable GET could be stored, and after a switch to `fr` the same URL would be answered with the English body. Requests for one URL that are in flight together can also be held back and served from the first one's response.

Two remedies suggest themselves. One is to build the headers into the cache key, but Volley's disk cache keeps the key along with the entry, so header values would end up stored on the device, which nobody setting a header would expect. The other is to call `setShouldCache(false)` on any request that carries headers, which sends it straight to the network and keeps its response out of the cache. I choose the second, and accept that such requests lose caching.

That cost falls only on callers who opt in. When the copy is empty, `setShouldCache` is not called at all and the request keeps Volley's default. The rule also belongs in the description at the top and in the doc comment of `setHeader`, because someone adding a harmless version header should know that their GET responses stop being cached. It applies to POST as well, so the two methods do not follow different rules.

GET and POST need the same two things, the header map and the cache decision, so I put them in one small private class, `HeaderStringRequest`, extending `StringRequest`. GET instantiates it directly, and POST subclasses it anonymously to go on supplying `getParams`. The POST override of `getHeaders` then has no purpose and goes away, along with its comment about no extra headers, which would be false. Placing the header map ahead of the listeners in the constructor leaves the listener code in GET untouched.

For a concrete case, take a caller that wants `Accept-Language: fr` on a POST with `{b=2}`. Under the present code `getHeaders` gives `{}` whatever the caller does. Under the new code, after `setHeader("Accept-Language", "fr")`, it gives `{Accept-Language=fr}`, `getParams` still returns the same `{b=2}` map, and `shouldCache()` is false. A further `setHeader("accept-language", null)` takes the next request back to `{}` with caching as before.

With nothing set, the results match today's. The POST `getHeaders` returns a new empty `HashMap` on each call, just as it does now, and GET hands Volley an empty map, which adds nothing to the request. The retry policy on POST still uses `SOCKET_TIMEOUT`, one retry and a multiplier of 1.0, and the queue is still fetched from the factory in the same way.

One header deserves a warning. Volley sets the `Content-Type` of a POST body itself, and how it deals with a second value probably varies between its versions. I do not want to filter names silently, so the doc comment says to leave that one to Volley. The other limit to state is scope: the headers go with every request the object sends, whichever URL it addresses, so a header meant for one call has to be dropped afterwards.

Tests should take the request handed to the queue and look at `getHeaders()` and `shouldCache()`. The cases worth pinning are GET and POST with nothing set, both with one header, replacement under a different letter case leaving a single entry, removal through null, and `clearHeaders()`. One more should set a header, start a request, change the header and confirm that the first request still reports the old value, since that is what the copy is for.

@@ -1,8 +1,9 @@
 /*
  * Sends Volley string requests on the queue from VolleyRequestQueueFactory, using the context
  * given to the constructor. GET moves its parameters into the URL through addParams2URL. POST
- * sends them as the form body with empty extra headers, a 30-second timeout and one retry, and
- * builds the appended URL only for the log.
+ * sends them as the form body with a 30-second timeout and one retry, and builds the appended
+ * URL only for the log. Headers given to setHeader go out with both kinds of request; a request
+ * that carries any of them bypasses Volley's cache.
  */
 package cn.solrafen.application.http;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Volley相关请求
@@ -37,10 +39,51 @@
 	private int SOCKET_TIMEOUT = 30000;
 	ICallback callback;
 	private SharedPreferences sp;
+	/**
+	 * Extra headers for the requests of this object; access is synchronized on the map. HTTP
+	 * header names ignore case, so the map does too.
+	 */
+	private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public VolleyNetMethodImpl(Context context) {
 		this.context = context;
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Sets a header to send with every GET and POST started after this call, replacing any
+	 * earlier value of the same name. A null value drops the header. Requests already started
+	 * keep the headers they were created with.
+	 * 
+	 * While any header is set, requests neither read nor fill Volley's cache, because its keys do
+	 * not take headers into account. Leave the Content-Type of a POST body to Volley.
+	 */
+	public void setHeader(String name, String value) {
+		synchronized (headers) {
+			// TreeMap.put would keep the old spelling of an equal name, so remove it first.
+			headers.remove(name);
+			if (value != null) {
+				headers.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Drops every header set through setHeader, for requests started after this call.
+	 */
+	public void clearHeaders() {
+		synchronized (headers) {
+			headers.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the current headers for a single request.
+	 */
+	private Map<String, String> copyHeaders() {
+		synchronized (headers) {
+			return new HashMap<String, String>(headers);
+		}
 	}
 
 	@Override
@@ -63,7 +106,7 @@
 		RequestQueue mQueue = VolleyRequestQueueFactory.getInstance().getRequestQueue(context);
 
 		// 回调使用本次请求传入的callback，避免并发请求互相覆盖
-		StringRequest stringRequest = new StringRequest(Request.Method.GET, fullUrl, new Response.Listener<String>() {
+		StringRequest stringRequest = new HeaderStringRequest(Request.Method.GET, fullUrl, copyHeaders(), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String arg0) {
@@ -106,19 +149,11 @@
 			}
 		};
 
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, fullUrl, successListener, errorListener) {
+		StringRequest stringRequest = new HeaderStringRequest(Request.Method.POST, fullUrl, copyHeaders(), successListener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return cParamsMap;
 			}
-
-			// Returns a new empty map, so no extra headers are added to the request.
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				return params;
-			}
-
 		};
 		// With a 30000 ms start, one retry and multiplier 1.0, the retry's timeout grows by 30000
 		// × 1.0 to 60000 ms; at most two attempts are made.
@@ -151,4 +186,29 @@
 
 		return result;
 	}
+
+	/**
+	 * A string request that carries its own fixed set of extra headers.
+	 */
+	private static class HeaderStringRequest extends StringRequest {
+
+		private final Map<String, String> requestHeaders;
+
+		HeaderStringRequest(int method, String url, Map<String, String> requestHeaders,
+				Response.Listener<String> listener, Response.ErrorListener errorListener) {
+			super(method, url, listener, errorListener);
+			this.requestHeaders = requestHeaders;
+			// The cache key leaves headers out, so a response fetched under other headers could
+			// be returned for this request. Without headers Volley's default stays.
+			if (!requestHeaders.isEmpty()) {
+				setShouldCache(false);
+			}
+		}
+
+		// Volley calls this on its own threads, and again for a retry; each call gets a new map.
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			return new HashMap<String, String>(requestHeaders);
+		}
+	}
 }
